Every return to the app makes the Me tab reload the avatar and ask for app config and account info, even while another tab is in front. That work should happen only when the user can see the tab, with its content still fresh whenever it appears.

onResume refreshes unconditionally: it checks the login token, then either shows the placeholder name and avatar or reloads the avatar and name and asks the presenter for app config and account info. A hidden fragment still gets onResume when its activity resumes. MainActivity creates this fragment beside the live, device and memories tabs, probably switching between them by hiding and showing, so coming back to any of those tabs pays for a refresh nobody sees. It is then paid for again when the user opens this tab, because onHiddenChanged runs the same sequence.

That second run is what makes the first one safe to skip. I make onResume act only when isHidden() is false, and leave the unhide path to do the work when the tab comes forward. Throttling by time would also cut the load, but it could leave a stale name after a login or logout on another screen. Since the skip is correct only while both callbacks do the same thing, I move the sequence into one private method that both call, so they cannot drift apart.

Take a logged-in user who resumes with another tab in front and then opens this one. Today loadAvatar, loadAppConfig and loadAccountInfo are each called twice from these callbacks, once on resume and once on unhide; afterwards each is called once, on unhide. If this tab is in front during the resume, isHidden() is false and each is called once, as now. A logout made elsewhere while the tab is hidden still shows the placeholder name and avatar on unhide, because the token is read again there.

The visible cost is that app config and account info are no longer requested on a hidden resume. I still have to check that no other screen depends on that early request. A test should pin down that a hidden resume makes no presenter calls, that a following onHiddenChanged(false) makes one of each when logged in, and that a visible resume still refreshes. The class comment describing when login state is checked needs to match.

@@ -3,7 +3,7 @@
  * app version and its update state, and routes row taps to other screens. It is an MVP view:
  * MePresenter is asked to check the update level and to load account info and app config, and the
  * MeView methods update the widgets when called. Login state comes from whether AppContext's login
- * token is empty, checked in initData and again on each resume or unhide. Logout goes through
+ * token is empty, checked in initData, on each visible resume and on unhide. Logout goes through
  * LogoutConfirmDialog, with this fragment as its listener, before sessions are cleared and the
  * login screen opens.
  */
@@ -314,7 +314,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a login or logout done on another screen shows on return.
+        // A login or logout done on another screen shows on return. While another tab is in front
+        // this does nothing, since onHiddenChanged runs the same refresh once this one is shown.
+        if (!isHidden()) {
+            refreshAccountViews();
+        }
+    }
+
+    private void refreshAccountViews() {
         // Logged out shows the placeholder name and avatar. Logged in reloads the avatar and name
         // and asks the presenter for app config and account info.
         if (StringUtils.isEmpty(AppContext.getLoginToken())) {
@@ -334,15 +341,7 @@
         // Hiding and showing a fragment through a transaction does not call onResume, so the same
         // refresh is repeated here whenever the fragment becomes visible.
         if (hidden == false) {
-            if (StringUtils.isEmpty(AppContext.getLoginToken())) {
-                nameTxv.setText(R.string.me_unlogin_name);
-                profilePhoto.setImageResource(R.drawable.avatar_goast);
-            } else {
-                loadAvatar();
-                nameTxv.setText(AppContext.getLoginNickName());
-                ((MePresenter) presenter).loadAppConfig(AppContext.getCurrentLoginAccount());
-                ((MePresenter) presenter).loadAccountInfo(AppContext.getCurrentLoginAccount());
-            }
+            refreshAccountViews();
         }
     }
 
